Anyone using the product refresh hears that a batch has started and, later, that it is over, with nothing in between. A batch can be one request or several, and the caller isn't told how many, so a screen can only show an endless wait on a slow connection. Let callers optionally follow a running batch: how many requests it holds, known as soon as it starts, and how many have been answered so far, counting failed ones too. A superseded batch must not report into its replacement. Callers that don't ask for this should notice no difference.

The refresh already keeps the number I need, but only half of it. `addTask` raises `TaskNum` for each request and `onTaskFinish` lowers it for each answer, so the class always knows how many requests are outstanding. It doesn't remember how many there were to begin with. Once the first answer is in, a pending count of 1 could mean one of two or three of four, and neither is passed on to anyone.

What the listener hears is `onStart`, which carries no arguments, and the end of the batch. The size can't be guessed from outside either. The activation refresh sends the price list and the rules, while the automatic refresh raises `needNotifyStart` only when something has to be fetched, so its size depends on what is stale. The scan screens use all three entry points, and a caller hard-coding a total would be wrong for some of them.

So I need one more number, the requests sent in the current batch, which I call `TaskTotal`. The answered count is then `TaskTotal - TaskNum`, and I don't need a separate counter that could drift. `TaskSucessNum` won't serve here: it only goes down when `sucess` is true, so progress based on it would stall on a failed request although the batch is still moving. Progress here means answered, and the verdict on success stays with the finish callback.

The obvious place for this is a third method on `OnProductListner`, but the scan screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method depends on the language level and desugaring the app is built with, which I would rather not rely on. A separate `OnProgressListner` with its own setter leaves existing implementers alone and makes the feature plainly optional.

For the total, I could zero it in every entry point next to the other counters. I prefer to do it in `addTask`: if nothing is pending when a request is added, that request opens a new batch and the total starts again from zero. This keeps the rule in one place and covers any later entry point without another reset to remember. It does rely on each entry point clearing `TaskNum` before its first request, which is probably so given how `TaskSucessNum` and `round` are handled there, but it has to be checked.

The opening report should come right after `onStart`, because by then the requests of the batch have been sent and the total is complete. The three entry points each repeat the same null check and `onStart` call, so I fold them into `notifyStart`, which makes that call and then reports the opening count. It runs directly on the caller's thread, as `onStart` does now. Posting it would be worse: if the only request were answered before the entry point returned, a posted opening count could land behind the finish.

Later reports come from `onTaskFinish`, which may run on whatever thread the request callback uses, so they go through a `Handler` on the main looper. I post after `TaskNum` is lowered, so the answer just received is included, and before the `TaskNum <= 0` branch that wraps up the batch. Messages to one looper keep their order, so the last count reaches the screen ahead of a finish callback posted from that branch.

Take the activation refresh with both requests succeeding. At present the caller gets `onStart`, then silence while `TaskNum` goes 2, 1, 0, then the finish. With the new code `TaskTotal` is 2 when `notifyStart` runs, so the progress listener receives 0 of 2, then 1 of 2, then 2 of 2. If the price list fails and the rules succeed, the three reports are the same, and `TaskSucessNum` is left at 1, which still marks the batch as failed. For an automatic refresh where only the rules are stale, the sequence is 0 of 1 and 1 of 1; where nothing is stale, the method returns before `notifyStart` and neither listener hears anything.

Superseding needs care because a posted report can wait in the queue while a new batch begins. `activationProductDataRefresh` and `productDataRefresh` both advance `round`, so `postProgress` captures the round with its two counts and drops the report on delivery if the round has moved on. Capturing the counts matters as well: reading the fields at delivery could pair an old answer with a new total, or show the same step twice.

Two corners remain, and I accept them. If a request were answered synchronously while others were still to be sent, the pending count would touch zero early and the total would restart with the next request; the existing finish logic already treats that moment as the end of a batch, so progress agrees with it. An automatic refresh begun in the brief gap before the last report is delivered probably shares the previous round, so that one report could arrive late. It would still be a consistent pair such as 2 of 2, and the next answer corrects the display.

For callers who never set the new listener, `onStart` is called at the same point, on the same thread and under the same null check. The only extra work is a small runnable per answer that finds no listener and does nothing. The listener is looked up on delivery, so one attached halfway through a batch picks up from the next answer, and setting it to null stops the reports.

A test should pin down the sequences: 0, 1 and 2 of 2 for an activation refresh, the same sequence when one request fails, and the last count arriving before the finish callback. It should also start a second refresh while the first is pending and check that the total is that of the second batch alone and that no report from the first follows its opening count. A run with only the original listener set is worth keeping alongside, to show that the start and finish calls haven't moved.

@@ -48,6 +48,17 @@
     OnProductListner onProductListner;
 
     /**
+     * Optional listener for the progress inside a batch.
+     */
+    OnProgressListner onProgressListner;
+
+    /**
+     * Requests sent in the current batch; TaskTotal - TaskNum of them are already answered,
+     * successfully or not.
+     */
+    int TaskTotal;
+
+    /**
      * Requests still outstanding in the current batch; a positive value makes
      * autoProductDataRefresh skip.
      */
@@ -118,9 +129,7 @@
             return;
         }
 
-        if (onProductListner != null) {
-            onProductListner.onStart();
-        }
+        notifyStart();
     }
 
     /**
@@ -137,9 +146,7 @@
         updateProductList();
         requestVerifyRule();
 
-        if (onProductListner != null) {
-            onProductListner.onStart();
-        }
+        notifyStart();
     }
 
     /**
@@ -172,9 +179,7 @@
         //规则互斥判断
         requestVerifyRule();
 
-        if (onProductListner != null) {
-            onProductListner.onStart();
-        }
+        notifyStart();
 
         return true;
     }
@@ -347,6 +352,8 @@
         if (sucess) {
             TaskSucessNum--;
         }
+        // Posted before the batch is wrapped up, so the last count arrives ahead of onFinish.
+        postProgress();
         if (TaskNum <= 0) {
             // The daily flag is saved only when every request of a full refresh succeeded, so a
             // failed day is retried on the next auto refresh.
@@ -427,7 +434,43 @@
         return key;
     }
 
+    /**
+     * Runs onStart and then reports the opening progress, both on the caller's thread, so the
+     * size of the batch is known before any posted answer arrives.
+     */
+    private void notifyStart() {
+        if (onProductListner != null) {
+            onProductListner.onStart();
+        }
+        if (onProgressListner != null) {
+            onProgressListner.onProgress(TaskTotal - TaskNum, TaskTotal);
+        }
+    }
+
+    /**
+     * Reports the current progress on the main thread.
+     */
+    private void postProgress() {
+        final int progressRound = round;
+        final int finished = TaskTotal - TaskNum;
+        final int total = TaskTotal;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped when a newer round has begun while this was waiting in the queue.
+                if (onProgressListner != null && progressRound == round) {
+                    onProgressListner.onProgress(finished, total);
+                }
+            }
+        });
+    }
+
     private void addTask() {
+        // With nothing pending, this request is the first of a new batch.
+        if (TaskNum <= 0) {
+            TaskTotal = 0;
+        }
+        TaskTotal++;
         TaskNum++;
         TaskSucessNum++;
     }
@@ -445,6 +488,21 @@
         this.onProductListner = onProductListner;
     }
 
+    public void setOnProgressListner(OnProgressListner onProgressListner) {
+        this.onProgressListner = onProgressListner;
+    }
+
+    public interface OnProgressListner {
+        /**
+         * Called right after onStart on the caller's thread, then on the main thread after each
+         * answered request.
+         *
+         * @param finished requests answered so far, including failed ones
+         * @param total    requests sent in this batch
+         */
+        void onProgress(int finished, int total);
+    }
+
     public interface OnProductListner {
         void onStart();
 
